The contact filter fragment repeats the same per-tab bookkeeping in several places. Applying a filter choice from the left column and from the right column copies the same sequence of steps with small differences. The count label is written through three near-identical methods picked by a switch. The count summary handler also carries a dead block that computes a string and never uses it. Adding or adjusting a tab means touching every copy, and they can drift apart. The goal is one path per concern, with no change to what users see or which requests are sent.

Two item handlers apply a picked filter today. leftListItemClcik checks whether the clicked row is the open-time entry. If it is not, it calls resetTabAppearance(mClickListType), assigns mListType, hides the right column, then calls setSelectedPosition and changeFilterRules on mContactFilterManager. It closes the popup, writes getSelectedPositionDesc into mCustomNameView and calls onRefresh. rightListItemClcik repeats the highlight and the mListType assignment. It then branches three ways: ALL with an offset of leftAdapter.getCount() + position that is computed three separate times, LEVEL writing mTabLevelNameView, and everything else writing mTabInvestTypeNameView. Inside each branch it stores, applies and labels the choice again.

The duplication exists because the name label is the only thing that really differs between tabs, and it is resolved inline with if/else instead of by type. The count label has the same problem. onRequestSuccess switches on mListType and calls one of resetAllTypeContactNumView, resetLevelTypeContactNumView or resetInvestTypeContactNumView, each repeating the same ternary on bean.getPage(). Those three methods differ only in which TextView they write. The file already handles this for arrows: getArrowView maps a ContactFilterType to its MyCheckedImageView, and getTab does the same for tab views. So the natural fix is to follow that pattern. I add two type-to-view lookups, one for the name label and one for the count label, plus one method that applies a picked position for mClickListType.

I considered a single generic lookup that takes the three candidate views as arguments. It would need casts at every call site and would read worse than the explicit switch already used by getArrowView and getTab. I also considered merging the two item handlers completely. They differ in meaningful ways, though: the left one may only expand the right column, it hides that column before closing, and it refreshes leftAdapter. The right one refreshes rightAdapter and converts its row index into the combined ALL range. Only the shared middle moves into the common method.

The common method does these steps in order: highlight the clicked tab, make it mListType, store the position, apply the rules, write the description to getNameView(mListType), and refresh. The right handler then shrinks to computing the position and calling it. The position is leftAdapter.getCount() + position when mClickListType is ALL, and the raw position otherwise. Checking mClickListType there matches the old check on mListType, because mListType had just been set to mClickListType.

For ALL the name lookup returns mCustomNameView, as both handlers wrote before. For LEVEL it returns mTabLevelNameView. For INVEST_TYPE it returns mTabInvestTypeNameView, which is what the old else branch reached. In practice only ALL reaches the left handler's apply path, because the left column is only made visible for ALL in the popup setup. If it were ever reached under another type, the label of that type would now be written, which is the consistent outcome.

Two orderings shift slightly. In the right handler the label used to be written before changeFilterRules and is now written after it. getSelectedPositionDesc takes the type and position explicitly, so it is probably a pure lookup that does not depend on the applied rules; I will check that in the manager. In the left handler the popup used to close before the label was written and onRefresh ran. Now the apply-and-reload happens first and the dismiss follows, which is the order the right handler already used. All of this runs in one click callback on the UI thread and the list response arrives asynchronously later. onDismiss only reads mLastClickListType, which neither handler touches. So the visible result should be the same.

For the counts, onRequestSuccess becomes a single call that passes mListType and the same ternary on bean.getPage(). resetContactCountView passes ALL, LEVEL and INVEST_TYPE with getAllCount, getClassCount and getInvestCount in the original order. The block that builds numStr from getAllCount and discards it goes away, since it has no effect. The label text stays the count followed by "人", so a written label is still never blank, and the comment about onResume relying on that stays true.

One behaviour to note on null: the old switch on a null mListType would throw, and so will calling setText on the null that getNumView returns for a null type. Either way the exception is caught by the try in notifySuccess inside requestData. mListType is assigned in onResume before the first count or list request, so this should not occur.

Two examples. Under ALL with three left entries, picking right row 1 used to store position 4, apply it and write its description to mCustomNameView, then refresh. Now filterPosition is 3 + 1 = 4 and the same calls happen with 4. Under LEVEL, picking right row 2 used to store 2 and write mTabLevelNameView. Now filterPosition stays 2 and getNameView(LEVEL) resolves to that same label. A list response with a page whose dataCount is 17 while mListType is INVEST_TYPE writes "17人" to mTabInvestTypeNumView both before and after. A response with no page writes "0人".

A test should pin down the following. Each of the three tabs, after a right-column pick, stores the expected position in the manager and shows its description in its own name label. An ALL right pick is stored with the left-count offset. A non-open-time left pick stores the raw position and hides the right column. After a count response, all three count labels carry their respective totals.

@@ -368,20 +368,7 @@
         ContactListBean bean = JSON.parseObject(result, ContactListBean.class);
         updateView(bean);
         if (bean != null) {
-            switch (mListType) {
-                case ALL: {
-                    resetAllTypeContactNumView(bean.getPage() != null ? bean.getPage().getDataCount() : 0);
-                    break;
-                }
-                case LEVEL: {
-                    resetLevelTypeContactNumView(bean.getPage() != null ? bean.getPage().getDataCount() : 0);
-                    break;
-                }
-                case INVEST_TYPE: {
-                    resetInvestTypeContactNumView(bean.getPage() != null ? bean.getPage().getDataCount() : 0);
-                    break;
-                }
-            }
+            resetContactNumView(mListType, bean.getPage() != null ? bean.getPage().getDataCount() : 0);
         }
     }
 
@@ -424,30 +411,18 @@
      */
     private void resetContactCountView(ContactCountBean bean) {
         if (bean != null) {
-            if (bean.getValue().getAllCount() > 0) {
-                String numStr = String.valueOf(bean.getValue().getAllCount());
-            }
-
-            resetAllTypeContactNumView(bean.getValue().getAllCount());
-            resetLevelTypeContactNumView(bean.getValue().getClassCount());
-            resetInvestTypeContactNumView(bean.getValue().getInvestCount());
-        }
-    }
-
-    /**
-     * Labels are the count followed by a fixed suffix, so a written label is never blank; onResume
-     * relies on that.
-     */
-    private void resetAllTypeContactNumView(int count) {
-        mCustomNumTextView.setText(count + "人");
-    }
-
-    private void resetLevelTypeContactNumView(int count) {
-        mTabLevelNumView.setText(count + "人");
-    }
-
-    private void resetInvestTypeContactNumView(int count) {
-        mTabInvestTypeNumView.setText(count + "人");
+            resetContactNumView(ContactFilterType.ALL, bean.getValue().getAllCount());
+            resetContactNumView(ContactFilterType.LEVEL, bean.getValue().getClassCount());
+            resetContactNumView(ContactFilterType.INVEST_TYPE, bean.getValue().getInvestCount());
+        }
+    }
+
+    /**
+     * Writes the count label of the given tab. Labels are the count followed by a fixed suffix, so
+     * a written label is never blank; onResume relies on that.
+     */
+    private void resetContactNumView(ContactFilterType type, int count) {
+        getNumView(type).setText(count + "人");
     }
 
     /**
@@ -546,6 +521,19 @@
     }
 
     /**
+     * Makes the clicked tab the active filter: highlights it, stores and applies the picked
+     * position, writes the choice's text to that tab's name label and reloads the list.
+     */
+    private void applyFilterChoice(int position) {
+        resetTabAppearance(mClickListType);
+        mListType = mClickListType;
+        mContactFilterManager.setSelectedPosition(mListType, position);
+        mContactFilterManager.changeFilterRules(mListType, position);
+        getNameView(mListType).setText(mContactFilterManager.getSelectedPositionDesc(mListType, position));
+        onRefresh();
+    }
+
+    /**
      * Returns null for any id other than the three tab ids.
      */
     private ContactFilterType getListType(int id) {
@@ -603,6 +591,48 @@
         return view;
     }
 
+    /**
+     * Returns the label showing a tab's current choice, or null for a null or unknown type.
+     */
+    private TextView getNameView(ContactFilterType type) {
+        TextView view = null;
+        if (type != null) {
+            switch (type) {
+                case ALL:
+                    view = mCustomNameView;
+                    break;
+                case LEVEL:
+                    view = mTabLevelNameView;
+                    break;
+                case INVEST_TYPE:
+                    view = mTabInvestTypeNameView;
+                    break;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the label showing a tab's count, or null for a null or unknown type.
+     */
+    private TextView getNumView(ContactFilterType type) {
+        TextView view = null;
+        if (type != null) {
+            switch (type) {
+                case ALL:
+                    view = mCustomNumTextView;
+                    break;
+                case LEVEL:
+                    view = mTabLevelNumView;
+                    break;
+                case INVEST_TYPE:
+                    view = mTabInvestTypeNumView;
+                    break;
+            }
+        }
+        return view;
+    }
+
     @Override
     public void onDismiss() {
         MyCheckedImageView view = getArrowView(mLastClickListType);
@@ -617,19 +647,12 @@
         if (tv.getText().toString().equals(getString(R.string.contact_list_fitler_open_txt))) {
             popupwindow.setRightListViewVisiable();
         } else {
-            resetTabAppearance(mClickListType);
-
-            // Applying a left row makes the clicked tab active and stores its position for
-            // mListType. It then updates the rules and the name label and reloads page data.
-            mListType = mClickListType;
             // 隐藏右侧子列表
             popupwindow.setRightListViewHint();
-            mContactFilterManager.setSelectedPosition(mListType, position);
-            mContactFilterManager.changeFilterRules(mListType, position);
-
+            // Applying a left row makes the clicked tab active, stores, applies and labels its
+            // position and reloads page data.
+            applyFilterChoice(position);
             popupwindow.dismiss();
-            mCustomNameView.setText(mContactFilterManager.getSelectedPositionDesc(mListType, position));
-            onRefresh();
         }
         leftAdapter.notifyDataSetChanged();
     }
@@ -638,29 +661,14 @@
     public void rightListItemClcik(AdapterView<?> parent, View view, int position, long id) {
         rightAdapter.notifyDataSetChanged();
 
-        resetTabAppearance(mClickListType);
-
-        mListType = mClickListType;
         // Under ALL, right rows sit after the left entries in the combined range. With 3 left
         // entries, right row 1 is stored and applied as position 4, matching the split done in
-        // initmPopupWindowView.
-        if (mListType == ContactFilterType.ALL) {
-            mContactFilterManager.setSelectedPosition(mListType, leftAdapter.getCount() + position);
-            mCustomNameView.setText(mContactFilterManager.getSelectedPositionDesc(mListType, leftAdapter.getCount()
-                    + position));
-            mContactFilterManager.changeFilterRules(mListType, leftAdapter.getCount() + position);
-        } else {
-            mContactFilterManager.setSelectedPosition(mListType, position);
-            // LEVEL and INVEST_TYPE each write the choice's text to their own name label.
-            if (mListType == ContactFilterType.LEVEL) {
-                mTabLevelNameView.setText(mContactFilterManager.getSelectedPositionDesc(mListType, position));
-            } else {
-                mTabInvestTypeNameView.setText(mContactFilterManager.getSelectedPositionDesc(mListType, position));
-            }
-            mContactFilterManager.changeFilterRules(mListType, position);
-        }
-
-        onRefresh();
+        // initmPopupWindowView. LEVEL and INVEST_TYPE use the row position as it is.
+        int filterPosition = position;
+        if (mClickListType == ContactFilterType.ALL) {
+            filterPosition = leftAdapter.getCount() + position;
+        }
+        applyFilterChoice(filterPosition);
         popupwindow.dismiss();
     }
 
